The OKR test support can only prepare one level setup: all three OKR levels (company, team, individual) enabled. Tests cannot cover what happens when an administrator has switched a level off, for example creating or listing objectives when the team level is disabled. The support should also prepare setups where only some of the levels are enabled, with the others saved as disabled, the way the level settings save would leave them. The existing all-enabled setup and the names it returns must stay as they are, so current tests keep working.

Today `okrLevels()` walks a local array of the three level keys. For each level it writes `OKR_TYPE_<LEVEL>_ENABLED` as "true" unless that is already saved. It gives the level a name only when none is saved. Then it sets `TEAM_TYPE_AS_OBJ_LEVEL_ENABLED` to "false" unless that is already so. The enabled flag can only ever go to "true". So no test using this support can reach a configuration with a disabled level. Worse, any test that disables a level by hand has that change silently undone by the next call to `okrLevels()`.

I want a second entry point that takes three booleans, in the same company, team, individual order that the returned names already use. It saves exactly that enabled state. The no-argument `okrLevels()` stays with its signature and javadoc and becomes `okrLevels(true, true, true)`. Whatever calls it today gets the same settings and the same returned array.

I considered taking a set or a varargs of level keys such as "TEAM". That would push the setting key strings into every test, and a typo there would enable nothing without complaint. Three booleans match the fixed number of levels and the order of the returned array. The price is that a call like `okrLevels(true, false, true)` reads less plainly than a named option, but the javadoc states the order.

The level keys move out of the method into a private constant `LEVELS`. The loop bounds use its length, and the enabled flags sit in a parallel `boolean[]`. The pattern "write the value only if it differs from what is saved" now appears twice: once for the enabled flag, which can now be "true" or "false", and once for the team-type "false". So I pull it into a small private `store(settings, key, value)`. It writes only when `value.equals(settings.get(key))` is false. This keeps the current behaviour of not rewriting settings that are already right, which probably matters if the settings service fires change handling on every put.

For the enabled flag the value is `String.valueOf(enabled[i])`, which gives exactly "true" or "false". With all flags true, `store` does what the old check `!"true".equals(settings.get(...))` followed by `put(..., "true")` did. For the team-type flag, `store(..., "false")` matches the old `!"false".equals(...)` check. The name logic does not change. A name is still set only when `settings.get(...)` returns null, to the key's first letter followed by the rest in lower case, and it is then read back.

Names are returned for disabled levels too. A test that switches the team level off probably still wants to know what the level was called, for example to check that it no longer shows in a response. Leaving null in the array for a disabled level would also make array positions mean different things depending on the flags.

Two examples. Say the settings hold `OKR_TYPE_TEAM_ENABLED` = "true" and no team name. Calling `okrLevels()` now writes nothing for the enabled flag, writes the name "Team", and returns {…, "Team", …}. The same call after the change does the same. Calling `okrLevels(true, false, true)` with those settings was not possible before. After the change it writes `OKR_TYPE_TEAM_ENABLED` = "false", sets the name "Team", leaves the company and individual flags at "true", and still returns "Team" in the middle slot. If the team flag was already "false", that call writes nothing for it.

Edge cases: `okrLevels(false, false, false)` saves all levels as disabled. I do not block it here, because the admin screen probably rejects that combination, and a test may want to see how the objective commands behave when the stored settings say so anyway. Tests that disable a level should call `okrLevels()` again afterwards, or rely on the next test doing so. The no-argument form re-enables every level, because `store` writes "true" whenever the saved value differs. The class comment, which lists "the OKR levels as an administrator saves them" among the shared steps, should mention that some levels can now be left disabled.

A test of this support should pin down a few things. After `okrLevels(true, false, true)` the team enabled setting reads "false" and the other two read "true". A following `okrLevels()` sets all three back to "true". The returned names are identical across both calls.

@@ -15,13 +15,17 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Shared steps of the OKR tests: the objective service, the OKR levels as an administrator saves them, and the
+ * Shared steps of the OKR tests: the objective service, the OKR levels as an administrator saves them (all of
+ * them enabled, or only some with the others disabled), and the
  * objective action's commands called over HTTP as "admin" (an UpRaise HR admin).
  */
 final class OkrTestSupport {
 
     static final String ACTION = "/secure/upraise/objectives/URObjectiveAction!";
     static final String REST = "/rest/lantetia-upraise/1.0/objectives/";
+
+    /** The OKR levels in settings, in the order company, team, individual. */
+    private static final String[] LEVELS = {"COMPANY", "TEAM", "INDIVIDUAL"};
 
     private OkrTestSupport() {
     }
@@ -36,21 +40,27 @@
      * company, team and individual level names.
      */
     static String[] okrLevels() {
+        return okrLevels(true, true, true);
+    }
+
+    /**
+     * The OKR levels as an administrator saves them (SaveOkrLevelSettings) with only the given levels
+     * enabled and the others disabled; every level keeps its name (a given one where none is saved), team
+     * types not used as levels; returns the company, team and individual level names, those of disabled
+     * levels included.
+     */
+    static String[] okrLevels(boolean company, boolean team, boolean individual) {
         SettingsService settings = TestHost.component(SettingsService.class);
-        String[] levels = {"COMPANY", "TEAM", "INDIVIDUAL"};
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            if (!"true".equals(settings.get("OKR_TYPE_" + levels[i] + "_ENABLED"))) {
-                settings.put("OKR_TYPE_" + levels[i] + "_ENABLED", "true");
+        boolean[] enabled = {company, team, individual};
+        String[] names = new String[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            store(settings, "OKR_TYPE_" + LEVELS[i] + "_ENABLED", String.valueOf(enabled[i]));
+            if (settings.get("OKR_TYPE_" + LEVELS[i] + "_NAME") == null) {
+                settings.put("OKR_TYPE_" + LEVELS[i] + "_NAME", LEVELS[i].charAt(0) + LEVELS[i].substring(1).toLowerCase());
             }
-            if (settings.get("OKR_TYPE_" + levels[i] + "_NAME") == null) {
-                settings.put("OKR_TYPE_" + levels[i] + "_NAME", levels[i].charAt(0) + levels[i].substring(1).toLowerCase());
-            }
-            names[i] = settings.get("OKR_TYPE_" + levels[i] + "_NAME");
+            names[i] = settings.get("OKR_TYPE_" + LEVELS[i] + "_NAME");
         }
-        if (!"false".equals(settings.get("TEAM_TYPE_AS_OBJ_LEVEL_ENABLED"))) {
-            settings.put("TEAM_TYPE_AS_OBJ_LEVEL_ENABLED", "false");
-        }
+        store(settings, "TEAM_TYPE_AS_OBJ_LEVEL_ENABLED", "false");
         return names;
     }
 
@@ -72,4 +82,11 @@
         assertEquals(answer.toString(), status, answer.status);
         return answer.json();
     }
+
+    /** Saves a setting unless it holds the value already, so that settings already right are not written again. */
+    private static void store(SettingsService settings, String key, String value) {
+        if (!value.equals(settings.get(key))) {
+            settings.put(key, value);
+        }
+    }
 }
